A component that is switched off with setActive(false) still behaves as if it were live. If it holds the focus when it is disabled, it keeps the focus and the FIRE key still triggers it. A touch press on a disabled component, or a press that is still held when the component is disabled, still ends in a tap on release. Likewise, a component made non-focusable keeps any focus it already has.

Disabled components should stop responding to FIRE and to taps. A component that becomes disabled or non-focusable should give up the focus, and any press in progress on it should be dropped.

The `active` flag in Component is only read in a few places. `isSelectable()` returns it, and `requestFocus()` uses that through `isSelectable()` to refuse focus to an inactive component. Apart from the getter `isActive()` and the comparison in `setActive`, nothing else looks at it. `onKeyReleased` checks only whether the key maps to `Canvas.FIRE` and then calls `onTrigger()`, which calls `fireAction()`. `pointerPressed` unconditionally calls `setPressed(true)`. `pointerReleased` calls `onTap` whenever `pressed && !dragging` holds. `setActive` flips the flag, calls `onEnabled` or `onDisabled`, and repaints, but does nothing about focus or a press in progress.

The refusal in `requestFocus` only stops an inactive component from gaining focus. It does nothing for one that already has focus at the moment it is disabled, and that case is common. A form disables its submit button while a request is running, and the button is exactly what the user just focused and pressed.

Take that button, focused, with `setActive(false)` called on it. Today `focused` stays true and `getPaintStyle()` keeps returning the selected style. When the next FIRE key reaches it, `onKeyReleased` sees `Canvas.FIRE` and calls `onTrigger()`, so the action fires a second time even though the button is disabled. After the fix, `setActive(false)` hands the focus back to the atmosphere, so the FIRE key should not reach the button at all. If it still does, `onKeyReleased` now requires `active` before triggering, so nothing fires.

Touch input has the same hole. A press on an inactive component sets `pressed` to true. The release then calls `onTap`, and although the base `onTap` only asks for focus, which `requestFocus` refuses, subclasses that override `onTap` to act will run their action. A second case is a press that starts while the component is active, after which the component is disabled before the finger lifts. `pressed` is still true, so the release counts as a tap. Under the new lines, `pointerPressed` records `pressed` only when the component is active, `pointerReleased` also requires `active`, and `setActive(false)` clears both `pressed` and `dragging`. Both sequences then end without a tap.

For focus, `onDetach` already has the logic I need: if this component is focused and there is an atmosphere, call `atmosphere.setFocused(null)`. I will move that into a small private helper, keep `onDetach` calling it so its behaviour is unchanged, and call the same helper from `setActive` when the component becomes inactive and from `setFocusable` when it becomes non-focusable. `setFocusable(false)` has the same gap as `setActive(false)`: a component that may not hold focus should not keep holding it. `setInteractive` goes through `setFocusable`, so it gets the fix too. Passing null to the atmosphere probably makes it call `setFocus(false)` on the old owner, which runs `onFocusLost` and repaints, as it already does for a detached component. I still clear `pressed` directly in `setActive`, because a touch press can be under way on a component that never had focus.

I considered putting the guard into `onTrigger` or `fireAction` instead of `onKeyReleased`. Some subclasses call `fireAction` directly, probably to run the action for reasons other than user input, and silencing that path would change behaviour the task does not ask about. Guarding with `isSelectable()` instead of `active` would also be wrong. Subclasses may override `isSelectable` to mean "can be navigated to", and a passive component that is not selectable may still want its taps. The flag set by `setActive` is what "disabled" means, so the checks read `active` directly.

`keyPressed` and `keyRepeated` stay as they are. They only forward to `onKeyPressed`, which does nothing in the base class. Subclasses that move a cursor or edit text on key press will no longer receive keys once focus moves away. Changing those two methods would reach further into subclass behaviour than this fix needs.

There are a few edge cases. Calling `setActive(false)` on a component that is not focused and not pressed changes nothing beyond what happens today. Calling `setActive(false)` on a component with no atmosphere, because it is not yet in a container, leaves `focused` as it is, just as `onDetach` does in that situation. Calling `setActive(true)` restores nothing: the component has to be focused again through `requestFocus` or navigation, which is the expected behaviour for a control that was switched off. Disabling a component in the middle of a drag clears `dragging`. Its next `pointerPressed` calls `resetPointer` anyway, so no state carries over. `setFocusable(true)` does not touch focus.

Comments that the change would make false have to change as well. The doc comment on `onKeyReleased` should say that only an active component is triggered. The comment on `pointerReleased` should name the active check. `pointerPressed` and `setFocusable` get short comments explaining why a press or focus is dropped.

A test should pin down four things. A focused component that is deactivated ends with `hasFocus()` false. A FIRE key release on an inactive component does not reach `fireAction`. A press and release without a drag on an inactive component does not call `onTap`. A press made while the component is active, followed by `setActive(false)` and then a release, produces no tap. It should also confirm that `setFocusable(false)` on the focused component clears its focus, and that an active component still taps and triggers exactly as before.

@@ -154,6 +154,13 @@
 	 * Called when the component leaves its container; focus does not stay on it.
 	 */
 	void onDetach() {
+		dropFocus();
+	}
+
+	/**
+	 * Gives the focus back to the screen if this component holds it.
+	 */
+	private void dropFocus() {
 		Atmosphere atmosphere = getAtmosphere();
 		if (focused && atmosphere != null) {
 			atmosphere.setFocused(null);
@@ -411,8 +418,14 @@
 
 	// Focus and state
 
+	/**
+	 * A component that stops being focusable gives up the focus it holds.
+	 */
 	public final void setFocusable(boolean focusable) {
 		this.focusable = focusable;
+		if (!focusable) {
+			dropFocus();
+		}
 	}
 
 	public final boolean isFocusable() {
@@ -450,12 +463,19 @@
 		return active;
 	}
 
+	/**
+	 * Enables or disables the component. A disabled component drops any press in progress and
+	 * gives up the focus, so neither a key nor a tap can trigger it.
+	 */
 	public final void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
 			if (active) {
 				onEnabled();
 			} else {
+				pressed = false;
+				dragging = false;
+				dropFocus();
 				onDisabled();
 			}
 			repaint();
@@ -493,10 +513,10 @@
 	}
 
 	/**
-	 * A released key: FIRE triggers the component.
+	 * A released key: FIRE triggers the component while it is active.
 	 */
 	public void onKeyReleased(int keyCode) {
-		if (AppSetup.getInstance().getKeyAction(keyCode) == Canvas.FIRE) {
+		if (active && AppSetup.getInstance().getKeyAction(keyCode) == Canvas.FIRE) {
 			onTrigger();
 		}
 	}
@@ -521,16 +541,20 @@
 
 	// Pointer
 
+	/**
+	 * A press on an inactive component is not recorded, so its release is no tap.
+	 */
 	public void pointerPressed(int x, int y) {
 		resetPointer();
-		setPressed(true);
-	}
-
-	/**
-	 * A release is a tap when the press began here and did not become a drag.
+		setPressed(active);
+	}
+
+	/**
+	 * A release is a tap when the press began here, did not become a drag and the component is
+	 * still active.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (pressed && !dragging) {
+		if (pressed && !dragging && active) {
 			onTap(x, y);
 		}
 		release();
